The Currency class downloads all the rates but offers no way to ask for one by its code. Callers get a list of doubles plus a separate list of labels, and the two only line up by chance: a label is added only when some symbol entry contains the code, so the labels list can be shorter and every index after a gap points to the wrong currency. Users want to look up a rate, and its label, by three-letter code, case-insensitively, and to convert an amount between two currencies. Today's getters and their results must stay as they are.

Right now dataFormat walks the comma-separated pieces of the rates response, starting at the first "AED". For each piece it takes the first three characters as the code, parses everything after the fourth character as the rate, and adds it to values. It then searches splitNames for the first entry containing that code and adds that entry to names only when one is found. The code string itself is used only for that search and then thrown away.

That leaves callers with two parallel lists and no key. To find the rate for a given currency, a caller has to scan names for a label that starts with the code and assume the same index in values holds its rate. The names javadoc already warns that names can end up shorter than values. Once a single rate has no matching symbol entry, every later label sits one index earlier than its rate, and that index-based lookup silently returns the wrong number. The class's whole job is turning fixer responses into usable rates, so the missing lookup belongs here, not in every caller.

The fix starts by keeping the code that dataFormat already computes. I add a codes list that gets exactly one entry per iteration, right after code is computed and before the rate is parsed. Every pass through the loop that adds to values first adds to codes, so index i of codes and index i of values always describe the same currency. names keeps its present behaviour.

On top of that I add a getCodes getter and a getRate(String code) method. getRate normalises the argument with trim and toUpperCase(Locale.ROOT), finds it in codes, and returns the value at the same index of values. I use Locale.ROOT because codes are plain ASCII and a default-locale upper-casing could turn an "i" into a dotted capital in some locales and miss a match. That needs a java.util.Locale import. An unknown code throws IllegalArgumentException with a Spanish message, in line with the Spanish texts the class already uses for its failures. I prefer throwing over returning a sentinel, because a missing rate used as 0 or NaN in arithmetic is much harder to notice.

convert(amount, from, to) divides the amount by the source rate and multiplies by the target rate. This works without knowing which currency is the base, because both rates come from the same response and are relative to the same base. I deliberately avoid reading the base field: dataFormat drops everything before "AED" anyway, and the formula doesn't need it. A zero source rate would turn the result into Infinity or NaN, so that case throws IllegalArgumentException naming the code instead.

For labels, I considered returning names.get(index) for the code's index, since that is what the existing lists suggest. That is exactly the misalignment the task is about, so getName(String code) searches names by content instead. It builds the prefix from the normalised code plus " - " (the separator dataFormat produces by replacing ":" in rawNames) and returns the first label whose trimmed text starts with it. Matching on the prefix, not contains, stops a code that happens to appear inside another currency's name from matching. When no label exists, getName returns null. A rate with no symbol entry is a normal outcome of the present parsing, and it shouldn't make the rate lookup fail; an unknown code still throws through the shared search.

The shared search sits in a private indexOfCode helper, so getRate and getName agree on normalisation and on the error for unknown codes. It is a linear indexOf over codes, the same cost as the linear search dataFormat already runs per rate. With a list of a few hundred currencies, a map isn't worth the extra state, and a map would also lose the response order that values keeps.

An example. Suppose the rates section, after quotes and braces are stripped, reads AED:4.05,EUR:1.0 and so on. Today, getting the dirham rate means scanning names for "AED" and hoping index 0 of values belongs to it. With the new lines, getRate("aed") and getRate(" AED ") both return 4.05, getCodes() starts with AED and EUR, and convert(100, "AED", "EUR") returns 100 / 4.05 * 1.0, about 24.69. getRate("XXX") throws IllegalArgumentException with "Moneda desconocida: XXX".

A second example shows the misalignment. Say the symbols response lacks an entry for the second rate's code. names then has one fewer element than values, and names.get(2) is really the label for the fourth code in values. With the new lines, getName returns null for the second code, and for the third code it still returns that code's own label, because it searches by prefix and not by position.

Nothing that callers use today changes. The values, names and date fields are filled exactly as before, the getters return the same lists, and the constructor still calls getData and then dataFormat. The constructor still throws RuntimeException on HTTP or IO failure. The Spanish failure messages are untouched and the encoded request URLs stay as they are. Code that reads currency.getNames(), currency.getValues() and currency.getDate() keeps compiling and sees the same contents and order. The only new state is the codes list, which is per instance like values and names. It isn't static, so it isn't overwritten by later instances the way rawNames and rawValues are.

Comments also need updating. The class header says the class produces a list of rates, labels and a date, so I add that rates can be looked up by code and amounts converted. The names javadoc gets a sentence pointing to codes as the list that always lines up with values. The existing comment on the linear search in dataFormat stays true and is left alone.

A test should pin down several things. getCodes() has the same size as getValues() and follows the same order. getRate is case-insensitive and ignores surrounding spaces. An unknown code throws IllegalArgumentException. convert between a currency and itself returns the amount unchanged, and between two codes returns amount divided by the first rate times the second. getName returns the "code - name" label when one exists and null when the symbols response has none, even after a gap has shifted the names list. Since the existing test compares getValues() to a fixed list, a test with stubbed responses could check getRate against the same numbers.

One edge case to keep in mind: a response holding the same code twice would leave both entries in codes, and the lookup returns the first, which matches how dataFormat already picks the first matching label. The rates response should not repeat codes anyway, so I document that the first match wins rather than adding deduplication.

@@ -3,7 +3,8 @@
  * them by plain string editing into a list of rates, a matching list of "code - name" labels and
  * the date of the rates. The constructor must call getData before dataFormat, because dataFormat
  * reads the static rawNames and rawValues fields that getData fills. Since those fields are
- * static, each new instance overwrites them.
+ * static, each new instance overwrites them. Rates can also be looked up by their three-letter
+ * code, case-insensitively, and amounts converted between two codes.
  */
 package io.fixer.data;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Currency {
     /**
@@ -22,9 +24,14 @@
     private List<Double> values = new ArrayList<>();
     /**
      * A label is added only when some symbol entry contains the rate's code, so this list can end
-     * up shorter than values.
+     * up shorter than values. Use codes for a list that always lines up with values.
      */
     private List<String> names = new ArrayList<>();
+    /**
+     * Three-letter code of each rate, kept in the same order as values, so index i of codes and
+     * index i of values always describe the same currency.
+     */
+    private List<String> codes = new ArrayList<>();
     private String date;
     private static String rawNames;
     private static String rawValues;
@@ -39,6 +46,57 @@
 
     public String getDate() {
         return date;
+    }
+
+    public List<String> getCodes() {
+        return codes;
+    }
+
+    /**
+     * Returns the rate of the given three-letter code, as given by the rates response. The code is
+     * matched without regard to case or surrounding spaces; an unknown code throws
+     * IllegalArgumentException.
+     */
+    public double getRate(String code){
+        return values.get(indexOfCode(code));
+    }
+
+    /**
+     * Returns the "code - name" label of the given code, or null when the symbols response has no
+     * entry for it. The label is searched by its own code rather than by position, because names
+     * can be shorter than values and then its indexes no longer line up with codes.
+     */
+    public String getName(String code){
+        String prefix = codes.get(indexOfCode(code)) + " - ";
+        for(String name : names)
+            if(name.trim().startsWith(prefix))
+                return name;
+        return null;
+    }
+
+    /**
+     * Converts an amount from one currency to another. Both rates are relative to the same base,
+     * so dividing by the source rate gives the amount in the base and multiplying by the target
+     * rate gives it in the target currency.
+     */
+    public double convert(double amount, String from, String to){
+        double fromRate = getRate(from);
+        double toRate = getRate(to);
+        if(fromRate == 0){
+            throw new IllegalArgumentException("Tasa nula para la moneda: " + from);
+        }
+        return amount / fromRate * toRate;
+    }
+
+    // Linear search over codes; the index it returns is also valid for values. If a code appears
+    // twice, the first one wins.
+    private int indexOfCode(String code){
+        String wanted = code.trim().toUpperCase(Locale.ROOT);
+        int index = codes.indexOf(wanted);
+        if(index < 0){
+            throw new IllegalArgumentException("Moneda desconocida: " + code);
+        }
+        return index;
     }
 
     public Currency(){
@@ -124,6 +182,8 @@
 
         for(int i = 0; i < splitValues.length; i++){
             String code = splitValues[i].substring(0,3);
+            // Added on every pass, so codes stays aligned with values even when no label is found.
+            codes.add(code);
             // For "AED:4.02", substring(4) skips the code and colon and gives 4.02.
             values.add(Double.parseDouble(splitValues[i].substring(4)));
             // This is a linear search that keeps only the first entry containing the code.
